The limit on a product option is measured in two ways. The plus button adds up quantities, while tapping most checkbox rows only counts how many rows are selected. With a limit of 3, a customer who raises one item to 2 can still tap two more and end up with 4 units. Row taps and the plus button should both go by the units actually selected: unselected rows count for nothing, and a selected row counts as at least one. Each tap must change only its own row's item, apart from select-one options clearing the rest. Select-one behaviour and limit messages stay as they are.

The limit problem comes from two notions of "how much is selected". checkMax, which guards the plus button, sums getQty over the items and compares the sum with mOption.getMax(). checkOptionMultipulMax, which guards a tap on an unchecked checkbox row that is not single optional, compares mSelecteditemCounter with mOptionsMax. The first is a number of units, the second a number of rows. They agree only while every selected row holds exactly one unit.

Take a checkbox option where both limits are 3. Item A is checked and raised to quantity 2, and item B is checked with quantity 1, so the counter is 2. Tapping item C evaluates 2 >= 3, which is false, so C is checked with quantity 1 and the total becomes 4. The plus button in the same state sums 3, sees 3 >= 3 and refuses. With the new rule the tap on C also sees 3 units against 3, shows the limit toast and leaves the total at 3.

The counter has a second weakness: it is a copy of state that the items already carry, and not every path maintains it. checkItem and uncheckItem move it, but the select-one loops in checkOnRequireItems and onRadioClick set the check flags directly. With mOptionsMax at 1 and nothing selected, the first tap on a single required radio row selects it and leaves the counter at 0. The second tap goes through uncheckItem and takes it to -1. The select-one branches don't read the counter, so this is mostly latent, but it is a number nobody can trust.

I could patch the loops to keep the counter right and make the add and remove buttons move it by units. That would mean every place that touches a quantity must remember a second write, which is the habit that already failed. The counter is also filled once, in the constructor, so replacing the adapter's data later would leave it describing the old items. Deriving the number from getData() whenever a limit is checked removes the whole class of mistake, and the cost is one short pass over the items of a single option per tap.

So the field, its initialisation and the constructor's ordering note go away, and one private method returns the selected units. It looks only at items whose check flag is 1 and counts each as at least one unit. The floor matters because a checked item can arrive with quantity 0 and is only raised to 1 when its row is bound. A row further down that hasn't been bound yet is still a selection and should use up room.

Skipping unchecked items is a deliberate difference from the present sum, which includes every quantity whether checked or not. Suppose the option max is 3, one checked item has quantity 1, and an unchecked item carries quantity 2 from its loaded data. Today checkMax gets 3 and refuses; the new count is 1 and there is room. Since uncheckItem always writes quantity 0, this only shows with data that arrives in that shape, but a row the customer has not picked shouldn't consume the limit.

For the checkbox path I keep mOptionsMax as the bound and only change what is compared with it. The constructor takes that number separately from the option, and although the two are probably the same value, I would rather not assume so and start refusing taps because of a limit that path doesn't consult today. Units are never fewer than selected rows, so the new comparison still refuses whenever the actual number of selected rows has reached the bound.

The click handling deserves consolidating at the same time. onCheckBoxClick and onRadioClick both mean "clear it, make it the only one, or check it if there is room", and the select-one loop exists twice. chekOnOptionMultipulSelect is a third version of the count check; it is private and has no role once taps follow one route, so keeping it would only mean keeping the counter alive for it. I want one row handler that asks three questions in that order.

The differences between the two option types have to survive that merge. A checked checkbox row is always cleared by a tap, while a checked radio row is cleared only when it is single required; other checked radio rows stay as they are. With mOptionsMax at 1, a single optional row replaces the current selection under either option type, but a single required row does so only for radio. A single required checkbox row with a limit of 1 must keep showing the limit toast when something else is selected, not silently swap.

The toasts differ too, and I leave them alone. The checkbox limit names current.getOption() with the option max, while checkMax names the option's label. Merging them would be tidy, but it changes text that users see without any bearing on the limit, so the room check keeps the checkbox message on its own branch and hands everything else to checkMax.

The other thing to settle is which object a tap changes. The plus and minus handlers go through getData().get(getData().indexOf(item)), and the select-one loops compare with equals. If two items of an option are equal, plus on the second row raises the first one, and a select-one tap marks both. The handler already holds the item of its own row, so the buttons can work on it directly and the loop can compare by identity. When no two items are equal, the outcome is the same as now.

I also drop the check flag captured at bind time. The row handler can read item.getCheck() at the moment of the tap, which is the value the decision is about, and there is no longer any need to argue that every change rebinds the row. The debug line in the listener stays, and every row tap still finishes with updateItems, including a refused one, so the posted events and the redraw happen as before. The constructor signature is untouched, so OptionsAdapter, which builds this adapter from an option and a lambda, needs no change.

Tests should pin down the mixed case first: limits of 3, quantities 2 and 1 checked, a tap on a third checkbox row is refused and its check flag and quantity remain 0. Next to it, quantity 1 and 1 with the same limits must still accept the third row and give a total of 3. Clearing the row with quantity 2 should free two units at once, which the derived count gives without any special handling.

Beyond that I would cover the type matrix: select, swap and clear for a single required radio option with a limit of 1, the same for a single optional checkbox option, and the refusal for a single required checkbox option. One case should have a checked item with quantity 0 that has not been bound, counted as one, and one an unchecked item with a leftover quantity, counted as none. If OptionItemEntity defines its own equals, a pair of equal items is worth a case as well, checking that plus on the second row leaves the first alone.

@@ -1,10 +1,10 @@
 /*
- * Shows the items of one product option as a selectable list and keeps their check flags,
- * quantities and a selected-item count in step with taps. convert classifies each item as single
- * or multi and required or optional from the item max, option max and mOptionType, then sets up
- * row, add and remove clicks, icons, quantity controls and sold-out greying. Clicks go to
- * onCheckBoxClick or onRadioClick according to the option type. They change items through
- * checkItem and uncheckItem, which also move the counter, and end in updateItems. That method
+ * Shows the items of one product option as a selectable list and keeps their check flags and
+ * quantities in step with taps. convert classifies each item as single or multi and required or
+ * optional from the item max, option max and mOptionType, then sets up row, add and remove
+ * clicks, icons, quantity controls and sold-out greying. Row taps go to onRowClick, which clears
+ * the item, makes it the only selection, or checks it when the limit leaves room. No count is
+ * stored: countSelectedUnits reads it from the items. Taps end in updateItems. That method
  * posts two RxBus events and redraws every row, and each row bind hands the full list to the
  * listener.
  */
@@ -33,13 +33,11 @@
     private static final String ICON_CHECK_BOX = "checkbox";
     private ProductOptionEntity mOption;
     private String mType;
+    /**
+     * Limit on selected units for taps on checkbox rows; the value 1 also turns on the select-one
+     * behaviour described at replacesSelection.
+     */
     private int mOptionsMax;
-    /**
-     * Number of checked items, counted by initCounter and changed only by checkItem and
-     * uncheckItem; the select-one loops in checkOnRequireItems and onRadioClick set check flags
-     * without touching it.
-     */
-    private int mSelecteditemCounter;
     /**
      * Compared with "require" and "optional"; any other value sends every item to the
      * single_required fallback.
@@ -55,10 +53,6 @@
         void onItemClick(List<OptionItemEntity> detailOpt);
     }
 
-    /**
-     * setNewData must run before initCounter, because initCounter counts checked entries in
-     * getData().
-     */
     OptionItemsAdapter(ProductOptionEntity option, OptionItemItemListener itemListener, int optionsMax, String optionType, boolean status) {
         super(R.layout.fragment_options_items_item);
 
@@ -69,8 +63,6 @@
         mOptionsMax = optionsMax;
         mOptionType = optionType;
         sectionSoldOut = status;
-
-        initCounter();
     }
 
     @Override
@@ -122,34 +114,20 @@
             item.setmItemType(ITEM_TYPE_SINGLE_REQUIRED);
         }
 
-        // Any option type other than "checkbox" is treated as radio, so its row taps go to
-        // onRadioClick.
-        String iconType = mOption.getType().equals(ICON_CHECK_BOX) ? ICON_CHECK_BOX : ICON_RADIO;
+        // Any option type other than "checkbox" is treated as radio, so its row taps follow the
+        // radio rules in onRowClick.
+        String iconType = isCheckBoxOption() ? ICON_CHECK_BOX : ICON_RADIO;
 
         // init qty
         if (item.getCheck() == 1 && item.getQty() == 0) {
             // A checked item that still has qty 0 is raised to 1, so a selected row never shows a
             // zero quantity.
             item.setQty(1);
-            getData().get(getData().indexOf(item)).setQty(1);
-        }
-
-        // Snapshot taken at bind time for the click lambda; it stays current because every state
-        // change ends in notifyDataSetChanged, which rebinds the row.
-        boolean check = item.getCheck() == 1;
+        }
 
         holder.itemView.setOnClickListener(view -> {
-            // 判断CheckBox 还是 Radio
-            // Multi or Single
             Log.d(TAG, "convert : " + iconType + "item type is " + item.getmItemType());
-            switch (iconType) {
-                case ICON_CHECK_BOX:
-                    onCheckBoxClick(check, item);
-                    break;
-                case ICON_RADIO:
-                    onRadioClick(check, item);
-                    break;
-            }
+            onRowClick(item);
         });
 
         holder.getView(R.id.im_add).setOnClickListener(v -> {
@@ -158,7 +136,7 @@
             // and the list redraws unchanged.
             if (checkOptionMax(item)) { //检查Option的 max 数量
                 if (checkMax()) { //检查大的Option的 max 数量
-                    getData().get(getData().indexOf(item)).setQty(getData().get(getData().indexOf(item)).getQty() + 1);
+                    item.setQty(item.getQty() + 1);
                 }
                 updateItems();
             }
@@ -168,11 +146,11 @@
             // 如果购买量大于1，就减一
             if (item.getQty() > 1) {
                 // Above qty 1 a tap removes one unit. At qty 1 the item is unchecked instead,
-                // which sets qty 0 and lowers the counter.
-                getData().get(getData().indexOf(item)).setQty(getData().get(getData().indexOf(item)).getQty() - 1);
+                // which sets qty 0 and frees its unit.
+                item.setQty(item.getQty() - 1);
             } else {
                 // 购买量不大于1，取消选中
-                uncheckItem(getData().get(getData().indexOf(item)));
+                uncheckItem(item);
             }
             updateItems();
         });
@@ -338,51 +316,57 @@
     }
 
     /**
-     * Check max type of Single
-     */
-    private void checkOnRequireItems (OptionItemEntity current) {
-        List<OptionItemEntity> items = getData();
-        // single_optional with mOptionsMax 1 acts as a radio group: the current item gets check 1
-        // and qty 1, and every other item is cleared. Otherwise the item is checked when checkMax
-        // allows it, and checkMax shows the limit toast when it does not.
-        if (ITEM_TYPE_SINGLE_OPTIONAL.equals(current.getmItemType()) && mOptionsMax == 1) {
-            for (OptionItemEntity item : items) {
-
-                if (item.equals(current)) {
-                    item.setCheck(1);
-                    item.setQty(1);
-                } else {
-                    item.setCheck(0);
-                    item.setQty(0);
-                }
-            }
-        } else{
-            if (checkMax()) {
-                checkItem(current);
-            }
-        }
-    }
-
-    private void chekOnOptionMultipulSelect(OptionItemEntity current) {
-        // Blocks once the checked count reaches mOptionsMax. For example, with mOptionsMax 2 and
-        // two items checked, a third is refused and the toast cites the item's own max.
-        if (mSelecteditemCounter >= mOptionsMax) {
-            ToastMgr.show(String.format(mContext.getString(R.string.fragment_shop_detail_item_limit), current.getName(), String.valueOf(current.getMax())));
-        } else {
-            checkItem(current);
-            current.setQty(1);
-        }
-    }
-
-    private void checkOptionMultipulMax(OptionItemEntity current) {
-        if (mSelecteditemCounter >= mOptionsMax) {
-            // Same count limit as above, but the toast names the item's option and cites the
-            // option max.
-            ToastMgr.show(String.format(mContext.getString(R.string.fragment_shop_detail_item_limit), current.getOption(), String.valueOf(mOption.getMax())));
-        } else {
-            checkItem(current);
-            current.setQty(1);
-        }
+     * Handles a tap on a whole row, for checkbox and radio options alike.
+     *
+     * @param item item of the tapped row
+     */
+    private void onRowClick(OptionItemEntity item) {
+        if (item.getCheck() == 1) {
+            // A checked checkbox row is always cleared. Of the radio rows only single_required is;
+            // the others stay checked and can only be cleared with the remove button.
+            if (isCheckBoxOption() || ITEM_TYPE_SINGLE_REQUIRED.equals(item.getmItemType())) {
+                uncheckItem(item);
+            }
+        } else if (replacesSelection(item)) {
+            checkOnlyItem(item);
+        } else if (hasRoomFor(item)) {
+            checkItem(item);
+        }
+        updateItems();
+    }
+
+    private boolean isCheckBoxOption() {
+        return mOption.getType().equals(ICON_CHECK_BOX);
+    }
+
+    /**
+     * Whether selecting this item clears all others instead of being held to the limit.
+     */
+    private boolean replacesSelection(OptionItemEntity item) {
+        if (mOptionsMax != 1) {
+            return false;
+        }
+        // single_optional swaps under either option type. single_required swaps only for radio; as
+        // a checkbox it is refused with the limit toast while another item is selected.
+        return ITEM_TYPE_SINGLE_OPTIONAL.equals(item.getmItemType())
+                || (ITEM_TYPE_SINGLE_REQUIRED.equals(item.getmItemType()) && !isCheckBoxOption());
+    }
+
+    /**
+     * Whether one more unit fits when an unselected row is tapped. Shows the limit toast when it
+     * does not.
+     */
+    private boolean hasRoomFor(OptionItemEntity item) {
+        if (!isCheckBoxOption() || ITEM_TYPE_SINGLE_OPTIONAL.equals(item.getmItemType())) {
+            return checkMax();
+        }
+        // With mOptionsMax 3 and two checked items of qty 2 and 1, a third item is refused. The
+        // toast names the item's option and cites the option max.
+        if (countSelectedUnits() >= mOptionsMax) {
+            ToastMgr.show(String.format(mContext.getString(R.string.fragment_shop_detail_item_limit), item.getOption(), String.valueOf(mOption.getMax())));
+            return false;
+        }
+        return true;
     }
 
     // Update actual product after adding or removing option item
@@ -403,84 +387,41 @@
     private void checkItem(OptionItemEntity item) {
         item.setCheck(1);
         item.setQty(1);
-        // Each check adds one to the count that the mOptionsMax limits compare against.
-        mSelecteditemCounter++;
     }
 
     private void uncheckItem(OptionItemEntity item) {
         item.setCheck(0);
         item.setQty(0);
-        mSelecteditemCounter--;
-    }
-
-    private void initCounter() {
-        // Starts from zero so the count reflects only entries already checked in the data passed
-        // to the constructor.
-        mSelecteditemCounter = 0;
+    }
+
+    private void checkOnlyItem(OptionItemEntity current) {
+        // Compared by identity, so an equal item in another row is cleared like the rest.
         for (OptionItemEntity item : getData()) {
-            if (item.getCheck() == 1) {
-                mSelecteditemCounter++;
-            }
-        }
-    }
-
-    private void onCheckBoxClick(boolean check, OptionItemEntity item) {
-        // A checked checkbox row is unchecked. An unchecked single_optional row goes through the
-        // select-one or checkMax logic, and any other type goes through the mOptionsMax count
-        // check.
-        if (check) {//checked
-            uncheckItem(item);
-        } else {//unchecked
-            if (ITEM_TYPE_SINGLE_OPTIONAL.equals(item.getmItemType())) {
-                checkOnRequireItems(item);
-            } else{
-                checkOptionMultipulMax(item);
-            }
-        }
-        updateItems();
-    }
-
-    private void onRadioClick(boolean check, OptionItemEntity item) {
-
-        if (check) {
-            // Only single_required rows are unchecked by a tap. A checked multi_required row, or
-            // an optional type here, stays checked and can only be cleared with the remove button.
-            switch (item.getmItemType()) {
-                case ITEM_TYPE_SINGLE_REQUIRED:
-                    uncheckItem(item);
-                    break;
-                case ITEM_TYPE_MULTI_REQUIED:
-                    break;
-            }
-        } else {//unchecked
-            // With mOptionsMax 1 a tap selects this item with qty 1 and clears all others,
-            // bypassing checkMax and the counter.
-            if (item.getmItemType().equals(ITEM_TYPE_SINGLE_REQUIRED) && mOptionsMax == 1) {
-                for (OptionItemEntity i : getData()) {
-                    if (i.equals(item)) {
-                        i.setCheck(1);
-                        i.setQty(1);
-                    } else {
-                        i.setCheck(0);
-                        i.setQty(0);
-                    }
-                }
-            } else{
-                checkOnRequireItems(item);
-            }
-
-        }
-        updateItems();
+            if (item != current) {
+                uncheckItem(item);
+            }
+        }
+        checkItem(current);
+    }
+
+    /**
+     * Units taken up by the checked items. A checked item whose row was not bound yet can still
+     * have qty 0, so each one counts as at least 1.
+     */
+    private int countSelectedUnits() {
+        return getData().stream()
+                .filter(item -> item.getCheck() == 1)
+                .mapToInt(item -> Math.max(1, item.getQty()))
+                .sum();
     }
 
     /**
      * 判断一次购买是否可以选择option
      */
     private Boolean checkMax() {
-        // Sums qty over all items, checked or not. A sum at or above the option max blocks. With
-        // option max 3 and qtys 1 and 2, the sum is 3, so a toast is shown and false is returned.
-        int sum = getData().stream().mapToInt(OptionItemEntity::getQty).sum();
-        if (sum >= mOption.getMax()) {
+        // Selected units at or above the option max block. With option max 3 and checked items of
+        // qty 1 and 2, the count is 3, so a toast is shown and false is returned.
+        if (countSelectedUnits() >= mOption.getMax()) {
             // The toast names the option label and its max, not the tapped item.
             ToastMgr.show(String.format(mContext.getString(R.string.fragment_shop_detail_item_limit), mOption.getLabel(), String.valueOf(mOption.getMax())));
             return false;
